The large configuration screen also serves extra-large widgets, but it decides which provider it acts for from whichever widgets are registered at that moment. If an extra-large widget is removed while its screen is still open, the screen starts acting for the large provider instead, so OK and cancel go to the wrong one and the widget's own alarm is not the one handled. A screen that has recognised its widget as extra-large should stay with that provider until it closes, including after Android rebuilds it. Large and small widgets must behave as they do now.

The provider choice in this screen is a live question. Each call to getAppWidgetProviderClass asks AppWidgetProviderUtil for the ids registered to AmedesXLargeAppWidgetProvider, compares each with appWidgetId, and returns the extra-large class on a match. With no match it returns AmedesLargeAppWidgetProvider. Nothing is kept between calls, so two calls on the same screen can give different answers.

That matters because the set of registered ids can change while the screen exists. A user can open the configuration of an extra-large widget, go to the home screen, remove the widget, and return to the configuration from the recent apps. The screen still has the same appWidgetId, but that id is probably no longer in the array the utility returns.

Take the extra-large provider holding ids 5 and 9, with appWidgetId 9. The present loop matches on its second pass and returns the extra-large class. Remove widget 9, so that the array holds only 5, and the next call compares 5 with 9, leaves the loop and returns the large class. The screen has switched providers although it still concerns the same widget.

The comment in the method says what is at stake: OK and cancel of an extra-large widget go to its own provider, which keys and cancels its alarm. Once the answer flips, these actions are directed at the large provider. The exact effect depends on the base class and the providers and still has to be checked there, but the class handed to them is wrong already at this point.

The root cause is that an empty result carries two meanings. It can mean that the widget is a large one, or that it was extra-large and has since gone. Asking the system in a different way would probably not separate the two, since a removed widget has no registration left to inspect. The screen itself has to remember what it learned while the widget was still there.

So I keep the id that was recognised as extra-large in a field, xLargeAppWidgetId, and consult it before the lookup. With 5 and 9 registered and appWidgetId 9, the first call stores 9 and returns the extra-large class. After the widget is removed, the next call finds 9 equal to 9 and returns the same class without needing the registered ids at all.

I remember only the positive finding, not whichever class came out first. The large class is a fallback as well as an answer, so storing it would freeze a guess. If a lookup happens before the id shows up among the extra-large ones, the present code still corrects itself on a later call, and that must survive. For appWidgetId 4 with 5 and 9 registered, nothing is stored and the large class comes back, exactly as today.

I store the id instead of a plain boolean because the finding is about one widget, not about the activity object. If appWidgetId ever differs from the remembered value, the comparison fails and the ordinary lookup decides. A boolean would wrongly carry the extra-large answer over to another widget. The id is also a simple value to put into a Bundle.

The field needs a value for "nothing recognised yet", and AppWidgetManager.INVALID_APPWIDGET_ID is the natural one. That brings one trap: if the screen itself has the invalid id as its appWidgetId, a bare comparison of the two would succeed and report an extra-large widget that does not exist. The check therefore first requires the remembered id to be a valid one. With an invalid appWidgetId the method goes on to the lookup, as it does today.

Remembering inside the method helps only if the method runs before the widget goes away. I don't want to depend on when the base class happens to ask, so onCreate asks once itself, after the superclass has done its part and has probably set appWidgetId. I call the overridable getAppWidgetProviderClass there instead of the private check. AmedesSmallWidgetConfigActivity calls super.onCreate and has its own version of that method, so a small screen gets its own answer and never looks through the extra-large ids.

A field alone is not enough, because Android can destroy the activity and build it again, on rotation or after reclaiming the process. The new object would start with an empty field, look up the ids after the removal, and land on the large class again. So the remembered id goes into the saved state, and onCreate reads it back. In the example the state carries 9, and the rebuilt screen still answers with the extra-large class.

The order in onCreate is deliberate. I read the saved id before calling super.onCreate, because the base class may ask for the provider during its own setup and should then already get the right answer. With a null savedInstanceState, which is the normal first opening, the field keeps its invalid default. The title is set as before. I declare onSaveInstanceState public, in line with onCreate here, and it writes the entry only when there is an id to keep, so large and small screens save nothing extra.

One limit remains: if the widget is already gone before this screen first looks, there is no evidence that it was extra-large, and the large class is returned as now. I leave that alone, since guessing would risk the large widgets that rely on the fallback. AmedesLargeAppWidgetProvider names this activity as its configuration screen and the daemon controller base builds an intent for it; neither needs to change, as the class name and the hook's signature stay as they are.

A test should pin the transition, not only the single answers. With ids 5 and 9 and appWidgetId 9, the class should be extra-large, and still so once the registered ids shrink to 5. The same should hold for a second instance created from the first one's saved state. With appWidgetId 4 the class should be large throughout, and should become extra-large if 4 is registered there later. An invalid appWidgetId should give the large class, and a saved 9 should not affect a screen whose appWidgetId is 4.

@@ -3,11 +3,14 @@
  * AmedesDaemonConfigActivityBase: which setting manager classes to use, which preference XML to
  * show first, and which provider class the screen acts for. Only the provider choice depends on
  * the widget. When the inherited appWidgetId belongs to the extra-large provider, that class is
- * returned; otherwise the large one is. AmedesSmallWidgetConfigActivity extends this class and
- * overrides each of these hooks with its own answer.
+ * returned; otherwise the large one is. An id once found to be extra-large keeps that answer for
+ * as long as the screen lives, also when Android rebuilds the screen from its saved state, even
+ * if the widget has been removed from the home screen by then. AmedesSmallWidgetConfigActivity
+ * extends this class and overrides each of these hooks with its own answer.
  */
 package info.evravo.android.amedes;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 
 import info.evravo.android.amedes.daemon.common.config.ForecastAlarmConditionConfigManager;
@@ -50,6 +53,18 @@
 	// MEMBERS
 	//
 	// ---------------------------------
+	/** 特大と判明したWidgetのIDを保存するためのキー */
+	private static final String STATE_X_LARGE_APP_WIDGET_ID =
+			AmedesLargeWidgetConfigActivity.class.getName() + ".xLargeAppWidgetId";
+
+	/**
+	 * 特大と判明したWidgetのID。
+	 * 未判明の場合はINVALID_APPWIDGET_ID
+	 */
+	// Only a positive finding is kept here. The large provider is also the fallback answer, so
+	// "large" is never recorded and a later lookup can still find the id.
+	private int xLargeAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	/** 設定マネージャクラス 一覧 */
 	private static List<Class<? extends WidgetConfigManagerBase<?>>> MANAGERS =
 			new ArrayList<Class<? extends WidgetConfigManagerBase<?>>>() {
@@ -100,11 +115,24 @@
 	// ---------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 特大と判明済みのWidgetIDを復元する
+		// This comes before the parent's onCreate, so that the parent already gets the right
+		// provider if it asks for it during its own setup.
+		if (savedInstanceState != null) {
+			xLargeAppWidgetId = savedInstanceState.getInt(
+					STATE_X_LARGE_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
 		// 親クラスのonCreateを呼ぶ
 		super.onCreate(savedInstanceState);
 
 		// タイトル設定
 		this.setTitle(R.string.widget_config_activity_title);
+
+		// Widgetが削除される前に、特大かどうかを判定しておく
+		// The result is not needed here. Asking now records an extra-large id while the widget is
+		// still registered. A subclass with its own provider answers for itself.
+		getAppWidgetProviderClass();
 	}
 
 	// ---------------------------------
@@ -112,6 +140,21 @@
 	// PUBLIC METHODS
 	//
 	// ---------------------------------
+	/**
+	 * 特大と判明したWidgetのIDを保存する。
+	 * 画面が再生成された時点でWidgetが削除済みでも、同じAppWidgetProviderを使用するため。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// 親クラスのonSaveInstanceStateを呼ぶ
+		super.onSaveInstanceState(outState);
+
+		// Screens of large and small widgets have nothing to keep and write no entry.
+		if (xLargeAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			outState.putInt(STATE_X_LARGE_APP_WIDGET_ID, xLargeAppWidgetId);
+		}
+	}
+
 	/**
 	 * Widgetの各設定項目について、Activityにおける設定マネージャクラス一覧を取得する
 	 */
@@ -132,20 +175,38 @@
 		// This pairing is what the base class uses to reach the large provider's shared functions.
 		// It has to agree with the preference XML returned below. An extra-large widget opens this
 		// screen too; its OK and cancel go to its own provider, which keys and cancels its alarm.
+		if (isXLargeAppWidget()) {
+			return AmedesXLargeAppWidgetProvider.class;
+		}
+		// Reached when the id was never seen at the extra-large provider, which includes the case
+		// where that provider has no ids at all.
+		return AmedesLargeAppWidgetProvider.class;
+	}
+
+	/**
+	 * 設定対象のWidgetが特大かどうかを判定する。
+	 * 一度特大と判明したWidgetは、その後削除されても特大として扱う。
+	 * @return 特大の場合true
+	 */
+	private boolean isXLargeAppWidget() {
+		// A removed widget is no longer registered, so an earlier finding for this same id wins
+		// over the lookup. The first check keeps an invalid appWidgetId from matching the unset
+		// field.
+		if (xLargeAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& xLargeAppWidgetId == appWidgetId) {
+			return true;
+		}
 		for (int id : AppWidgetProviderUtil.getAppWidgetIds(AmedesXLargeAppWidgetProvider.class, this)) {
 			// Compares appWidgetId with every id currently registered to the extra-large provider.
 			// Example: if that provider holds ids 5 and 9 and appWidgetId is 9, the second pass
-			// returns the extra-large class. If appWidgetId is 4, the loop finishes without a
-			// match.
+			// records 9 and reports a match. If appWidgetId is 4, the loop finishes without one
+			// and nothing is recorded.
 			if (id == appWidgetId) {
-				// The first match returns at once, so a repeated id in the array does not change
-				// the result.
-				return AmedesXLargeAppWidgetProvider.class;
+				xLargeAppWidgetId = id;
+				return true;
 			}
 		}
-		// Reached when nothing matched, which includes the case where the extra-large provider has
-		// no ids at all.
-		return AmedesLargeAppWidgetProvider.class;
+		return false;
 	}
 
 	/**
